The image cache on disk is allowed to grow to the same 100 MB whether the device has plenty of free storage or almost none. On phones that are nearly full, the keyboard should use a smaller image cache so it does not crowd out the user's own data.

Today initFresco builds the main DiskCacheConfig with setMaxCacheSize, setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace all set to 104857600L. The comment beside the call even says the limit stays the same whatever the free disk space. So the low-space hooks that Fresco offers are wired up but do nothing. A keyboard is always running, and on a device that is nearly full a 100 MB cache of emoji and theme images is a real cost to the user.

Fresco already checks free space and switches to the low or very-low limit on its own, probably through its internal stat helper. So the fix is simply to give those two setters smaller values. I do not want to read free space myself or pick the size once at init. That would duplicate Fresco's logic and miss changes while the process keeps running. I considered passing sizes in from InitConfig, but that type lives elsewhere and the host has no need to tune this. Named constants next to the other static fields keep the three numbers readable instead of repeating a magic literal.

I keep the normal limit at exactly 100 MB, written as 100L * 1024 * 1024, which equals the old 104857600L. Devices with enough space therefore behave exactly as before. The low-space limit becomes 50 MB and the very-low limit 10 MB. Both comments near initFresco describe the old single value, so they need updating: the one explaining the three 104857600 values and the inline note about free disk space. Nothing else in the file reads these sizes. A test could build the same DiskCacheConfig and check that getMaxCacheSize, getMaxCacheSizeOnLowDiskSpace and getMaxCacheSizeOnVeryLowDiskSpace return 104857600, 52428800 and 10485760.

For example, on a device with ample storage the cache cap is 104857600 bytes now and after the change. On a device that Fresco classifies as very low on space, the cap is 104857600 bytes today and becomes 10485760 bytes.

@@ -102,6 +102,11 @@
     public static Application app;
     public static final String TAG = "IMEManager";
 
+    // Fresco main disk cache limits in bytes; Fresco picks one according to the free disk space.
+    private static final long FRESCO_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long FRESCO_DISK_CACHE_SIZE_LOW_SPACE = 50L * 1024 * 1024;
+    private static final long FRESCO_DISK_CACHE_SIZE_VERY_LOW_SPACE = 10L * 1024 * 1024;
+
     private User mUser;
     private Tracker mTracker;
 
@@ -471,7 +476,8 @@
 
     /**
      * Keeps five fields of the default flex byte-array pool params and replaces the thread count
-     * with WorkerThreadPool.THREAD_NUM. The three 104857600 values are 100 * 1024 * 1024 bytes.
+     * with WorkerThreadPool.THREAD_NUM. The main disk cache is capped at 100 MB, shrinking to 50 MB
+     * or 10 MB when Fresco reports low or very low disk space.
      */
     private void initFresco() {
         PoolConfig.Builder p = PoolConfig.newBuilder();
@@ -479,15 +485,15 @@
         p.setFlexByteArrayPoolParams(new PoolParams(poolParams.maxSizeSoftCap, poolParams.maxSizeHardCap, poolParams.bucketSizes, poolParams.minBucketSize, poolParams.maxBucketSize, WorkerThreadPool.THREAD_NUM));
 
         // Downloads go through NetworkUtils' OkHttp client, so initNetwork must have run. The disk
-        // cache limit stays the same whatever the free disk space.
+        // cache limit drops as the free disk space runs low.
         Fresco.initialize(app, OkHttpImagePipelineConfigFactory.newBuilder(app,
                 NetworkUtils.getOkHttpClient())
                 .setDownsampleEnabled(true)
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(app)
                         .setBaseDirectoryPathSupplier(FrescoCacheDir.getSupplier())
-                        .setMaxCacheSize(104857600L)
-                        .setMaxCacheSizeOnLowDiskSpace(104857600L)
-                        .setMaxCacheSizeOnVeryLowDiskSpace(104857600L)
+                        .setMaxCacheSize(FRESCO_DISK_CACHE_SIZE)
+                        .setMaxCacheSizeOnLowDiskSpace(FRESCO_DISK_CACHE_SIZE_LOW_SPACE)
+                        .setMaxCacheSizeOnVeryLowDiskSpace(FRESCO_DISK_CACHE_SIZE_VERY_LOW_SPACE)
                         .build()
                 ).setPoolFactory(new PoolFactory(p.build())).build());
     }
